When a list of attachments holds the same document more than once, the Attachments element repeats it. The class already treats attachments with the same documentId as equal, so callers need an option that emits each document once. The existing output must stay the default.

The static list serialiser walks the list and appends every element's own XML between the Attachments tags. It never checks for repeats. Yet equals() and hashCode() rely on documentId alone, which tells me the class regards two attachments with the same id as one document even when their title or file name differ. A caller that gathers attachments from several sources can easily end up with the same document twice. The index then receives duplicate Attachment elements for it. Today every caller would have to dedupe the list before serialising.

I want to keep the one-argument toXML(List) exactly as it is, because existing callers compare its output against a hand-built string. So I will add an overload that takes a boolean skipDuplicates and have the old method delegate with false. When the flag is true, I keep a HashSet of document ids already written and skip any element whose id is already in it. Set.add returns false for a repeat, which keeps the check to one line. I deliberately key the set on the id rather than collecting attachments into a Set<FndSearchAttachment>. Equality is id-based anyway, and keying on the id makes the intent obvious. Iterating the list in its own order means the first occurrence wins and the output order is preserved, which a plain Set of attachments would not guarantee.

On edge cases: an empty list still gives <Attachments></Attachments>. A null list or a null element still throws NullPointerException in both modes. With the flag on, the id lookup on a null element throws before toXML() would. The existing comment about these cases stays true, and I extend it to say which duplicate survives. The change needs imports for HashSet and Set. A test should pin that the false overload matches the one-argument form, and that duplicates collapse to the first occurrence with order intact.

Take the list A(D1, title "X"), B(D1, title "Y"), C(D2). Today, and with skipDuplicates false, the output holds three Attachment elements: D1/X, D1/Y and D2. With skipDuplicates true, it holds the D1 element titled X followed by the D2 element.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.applcore.search.plugin.attachments;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.apps.fnd.applcore.search.plugin.utils.FndSearchUtils;
 
@@ -80,12 +82,26 @@
    */
   public static String toXML(List<FndSearchAttachment> attachments)
   {
+    return toXML(attachments, false);
+  }
+
+  /**
+   * Return the specified list as XML, optionally writing each document only once.
+   * @param attachments list of FndSearchAttachment objects
+   * @param skipDuplicates if true, only the first attachment for each documentId is output
+   * @return an Attachments element containing the attachments
+   */
+  public static String toXML(List<FndSearchAttachment> attachments, boolean skipDuplicates)
+  {
     // An empty list gives <Attachments></Attachments>. A null list or a null element throws
-    // NullPointerException.
+    // NullPointerException. When skipping duplicates the first occurrence wins and order is kept.
     StringBuilder sb = new StringBuilder();
+    Set<String> seen = new HashSet<String>();
     sb.append("<Attachments>");
     for (FndSearchAttachment att : attachments)
     {
+      if (skipDuplicates && !seen.add(att._documentId))
+        continue;
       sb.append(att.toXML());
     }
 
